The shared click handler crashes the app when a target does not match what its type expects. The worst case is the storage-permission button. Once permission is already granted, it assumes the fragment sits inside a GuideActivity. Under any other host, or with no host, a click throws instead of doing nothing. Types 0, 1, 2 and 4 also cast their target blindly, so a mismatched pairing fails with ClassCastException at click time. Clicks should never crash the screen for this reason. When the target or host does not fit, the click should simply have no effect.

This listener is shared across several screens, and `type` decides both which class `target` is cast to and what happens on click. Every acting branch starts with an unconditional cast of `obj`, followed by `Intrinsics.checkNotNullParameter`. Types 0, 1, 2 and 4 behave this way, and the class comment states the consequence openly: a mismatched type and target throws ClassCastException on click. So the handler's only safety is that every call site pairs the right object with the right number. Nothing checks that pairing when it goes wrong.

The callers I know of do pair them correctly. AlbumsActivity uses type 0, OutputActivity type 1, VideoShowActivity type 2 and StoragePermissionFragment type 4, each passing `this`. For the outer casts, then, the problem is latent. A mistake only shows up when the user taps, as a crash, and nothing catches it at construction.

The inner cast in type 4 is a live problem. Once `hasStoragePermission()` returns true, the branch casts `storagePermissionFragment.N()` to GuideActivity and reaches into its binding for `permissionIcon`. The comment above it admits that any other host throws ClassCastException. The fragment lives in its own package, apart from GuideActivity, so nothing ties it to that single host. If it is ever shown elsewhere, a user who already granted storage access taps the button and the app dies. If `N()` yields null, the cast passes but the next `getBinding()` call throws.

Two examples make the difference concrete. First, a StoragePermissionFragment hosted by some other activity, with permission held. Today the click reaches `(GuideActivity) storagePermissionFragment.N()` and throws ClassCastException. With the fix, the host is checked first, it is not a GuideActivity, and the click returns. No icon changes and no request goes out. Second, a handler built with type 1 around an AlbumsActivity by mistake. Today the click throws ClassCastException at `(OutputActivity) obj`. With the fix, the `instanceof OutputActivity` test fails and the click is ignored, so `o().c()` is not called on anything.

Under a GuideActivity host with permission held, the outcome stays the same. The host passes the check, the icon gets image 2131165567, and rotation is set to 0.0f. Without permission the code also stays as it is: the API-level branches build the same arrays and hand them to `launcher.a` in the same order. Behaviour changes only in cases that currently crash.

The fix itself is an `instanceof` test before each cast. In types 0, 1, 2 and 4 the branch returns early when `obj` is not the expected class. In type 4's granted path, the result of `N()` is held in a local `Object` and checked against GuideActivity before any binding is touched. Typing the local as `Object` makes no assumption about what `N()` is declared to return, and the cast afterwards is exactly the one the code already performs. I keep the `Intrinsics.checkNotNullParameter` calls after the casts. They no longer fire, because null fails `instanceof`, but they are harmless, and removing them is not part of this fix.

The code suggests two other approaches, and I reject both. One is to validate `type` against `target` in the constructor and fail fast there. That cannot cover the host check, because a fragment's host is only known when the click happens. It would also move the crash rather than remove it. The other is to wrap the whole switch in a catch for ClassCastException. That is too broad. Inside these branches there are further casts, such as `(ImageView)` on binding fields and `(EasyVideoPlayer)` on the player. Code called from `o().c()` or `showAdAndFinish` could throw the same exception for unrelated reasons, and a blanket catch would hide those real bugs. Explicit checks at exactly the two points where the handler makes assumptions keep everything else visible.

Type 2 deserves a specific note. Its body already catches every Exception, but the cast of `obj` to VideoShowActivity sits outside the try, so a mismatched target still escapes. The new check sits before the cast, also outside the try, and the try block stays as it is. The existing behaviour of dropping failures from the binding, the player or `showAdAndFinish` is unchanged.

The edge cases follow from `instanceof` semantics. A null `target` used to cast cleanly and then throw from `checkNotNullParameter`. Now it is ignored, since null is never an instance of anything. The known callers never pass null, so none of them sees a difference. In type 4, a null `N()` is likewise ignored instead of failing at `getBinding()`. A subclass of the expected activity passes the check exactly as it passed the cast before. Types 3, 5, 6 and the default are untouched.

The comments have to change with the code, since several would become false. The file header should say that the permission icon is updated only when the host is a GuideActivity, and that a target not matching its type is ignored. The class Javadoc can no longer promise ClassCastException on mismatch. In type 4, the comment saying the branch needs a GuideActivity host and otherwise throws is replaced by one explaining that only that host has the icon, and that other hosts get no update and no second request. The comment "only the icon image is set" becomes "at most", because under another host nothing is set.

A test should pin down both the crash that disappears and the behaviour that stays. Build a StoragePermissionFragment under a non-GuideActivity host with permission granted, click a type 4 handler, and assert that no exception escapes and the permission launcher is never invoked. Repeat with a GuideActivity host and assert the icon's image resource and zero rotation, to confirm the normal path survives. A type 1 handler wrapped around a different activity should click without throwing. A type 0 handler around a real AlbumsActivity should still reach `o().c()`. With permission not granted, a check on the requested permission arrays per API level guards against accidental drift in the untouched part.

@@ -2,8 +2,8 @@
  * Routes clicks to the screen held in target, with type choosing both the cast and the action.
  * Types 0 and 1 call o().c() on an AlbumsActivity or an OutputActivity. Type 2 pauses a playing
  * video in VideoShowActivity and then calls showAdAndFinish. Type 4 either updates the permission
- * icon of the hosting GuideActivity or requests the storage permissions that suit the device's API
- * level.
+ * icon of the hosting screen, when that is a GuideActivity, or requests the storage permissions that
+ * suit the device's API level. A target that does not match its type is ignored.
  */
 package app.ui2;
 
@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener. The type selects the class that target is cast to, so a mismatched type
- * and target throws ClassCastException on click. Types 3, 5, 6 and 7 do nothing.
+ * Shared click listener. The type selects the class that target is expected to be; a click whose
+ * target is not of that class (or is null) is ignored instead of throwing ClassCastException.
+ * Types 3, 5, 6 and 7 do nothing.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
@@ -48,6 +49,9 @@
 
 
             case 0:
+                if (!(obj instanceof AlbumsActivity)) {
+                    return;
+                }
                 AlbumsActivity albumsActivity = (AlbumsActivity) obj;
                 Intrinsics.checkNotNullParameter(albumsActivity, "this$0");
                 albumsActivity.o().c();
@@ -56,6 +60,9 @@
 
 
             case 1:
+                if (!(obj instanceof OutputActivity)) {
+                    return;
+                }
                 OutputActivity outputActivity = (OutputActivity) obj;
                 Intrinsics.checkNotNullParameter(outputActivity, "this$0");
                 outputActivity.o().c();
@@ -64,6 +71,9 @@
 
 
             case 2:
+                if (!(obj instanceof VideoShowActivity)) {
+                    return;
+                }
                 VideoShowActivity videoShowActivity = (VideoShowActivity) obj;
                 Intrinsics.checkNotNullParameter(videoShowActivity, "this$0");
                 // Any exception from the binding, the player or showAdAndFinish is caught and
@@ -86,14 +96,21 @@
 
 
             case 4:
+                if (!(obj instanceof StoragePermissionFragment)) {
+                    return;
+                }
                 StoragePermissionFragment storagePermissionFragment = (StoragePermissionFragment) obj;
                 Intrinsics.checkNotNullParameter(storagePermissionFragment, "this$0");
-                // When permission is already held, nothing is requested; only the icon image is
+                // When permission is already held, nothing is requested; at most the icon image is
                 // set and its rotation reset to zero.
                 if (storagePermissionFragment.hasStoragePermission()) {
-                    // N() is cast to GuideActivity, so this branch needs the fragment to be hosted
-                    // by a GuideActivity; any other host throws ClassCastException.
-                    GuideActivity guideActivity = (GuideActivity) storagePermissionFragment.N();
+                    // Only a GuideActivity host has the permission icon. Under any other host, or
+                    // none, there is nothing to update and the permission is not requested again.
+                    Object host = storagePermissionFragment.N();
+                    if (!(host instanceof GuideActivity)) {
+                        return;
+                    }
+                    GuideActivity guideActivity = (GuideActivity) host;
                     ((ImageView) guideActivity.getBinding().permissionIcon).setImageResource(2131165567);
                     ((ImageView) guideActivity.getBinding().permissionIcon).setRotation(0.0f);
                     return;
